The host's listener has four separate permission callbacks, split between storage and camera and between grant results and "never ask again". The contract offers no way to hand it a permission outcome as the platform delivers it. Every host activity has to sort out the raw permission names itself, decide whether a result is storage or camera, and work out the grant and rationale flags. It must also avoid reporting storage twice when both the read and write permissions were requested.

The wanted outcome is one supported entry point that takes either a permission kind or the raw request-result arrays and invokes the right listener callback. Hosts should not need to repeat that routing.

IListener is the part of the contract through which passport screens tell the host about lifecycle and permission events. Permissions come in four methods: onRequestPermissionsResult_storage, onRequestPermissionsResult_camera, onNeverAskAgainChecked_storage and onNeverAskAgainChecked_camera. Each takes a Context and two booleans. The comment above them already says the storage and camera variants differ only in which permission they report.

That split leaves every caller with the same job. On the platform, a permission result arrives as a String array of permission names and an int array of grant codes. To feed the listener, code has to decide which names count as storage and which as camera. It has to turn a grant code into a boolean and ask the activity whether a rationale should be shown. Then it has to choose between two nearly identical methods. Nothing in the interface helps with any of those steps, so each place that requests a permission ends up writing its own version.

The storage case is the trickiest. A screen that needs external storage may request both the read and the write permission. It gets two entries back, but the listener has only one storage result callback. Calling it once per entry reports storage twice, possibly with conflicting grant flags. The sensible meaning is that storage is granted only if every storage entry was granted, and a rationale is due if any denied entry calls for one.

I want the contract to carry this routing itself. The file is an interface that host classes implement, and DemoClient and DemoSdkLogin already implement parts of it. I cannot add abstract methods to IListener, IClient or ISdkLogin without breaking those classes. Default and static interface methods would need a newer language level than this Android code can safely be assumed to have. Nested types in an interface carry no such cost. So the behaviour goes into a nested enum and a nested final helper class, and no implementer has to change.

The enum sits inside IListener and names the two kinds of permission the listener can report: STORAGE and CAMERA. It gets a static fromManifest lookup that maps Manifest.permission.WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to STORAGE and Manifest.permission.CAMERA to CAMERA. It returns null for anything else. Returning null rather than throwing fits the situation: an activity may ask for location or contacts in the same request, and those should simply be skipped. Putting the enum inside IListener keeps it next to the callbacks it selects between.

The helper class sits in IClient right after IListener, as PermissionDispatcher, with a private constructor. It offers three entry points. dispatchResult takes a listener, a Context, a Permission and the two booleans, and calls the matching onRequestPermissionsResult variant. dispatchNeverAskAgain does the same for the onNeverAskAgainChecked pair. Both return true when a callback ran and false when the listener or the permission is null. A host that already knows the kind, for example from a check box in its own dialog, can use these without building arrays.

The third entry point, dispatchRequestResults, takes an Activity plus the permissions and grantResults arrays exactly as Activity.onRequestPermissionsResult receives them. It walks the common prefix of the two arrays, using Math.min of their lengths so a mismatched pair cannot index out of bounds. For each entry it maps the name to a Permission and skips names that do not map. It compares the code with PackageManager.PERMISSION_GRANTED. It keeps three boolean arrays indexed by the enum's ordinal. The seen array notes that a kind occurred. The granted array is ANDed across entries of the same kind, with the first entry's value taken as it is. The rationale array is ORed. After the loop it calls dispatchResult once per seen kind, in enum order, passing the activity as the Context, and returns how many callbacks it made.

For the rationale flag I use ActivityCompat.shouldShowRequestPermissionRationale from the support library. The file already depends on that library through android.support.v4.app.Fragment, and the compat call behaves on older platform levels too. I only ask for it when an entry is denied. A rationale is meaningless for a granted permission, and skipping the call avoids work in the common success case.

I considered a bigger alternative: one generic onPermissionResult method on IListener that replaces the four specific ones. It would be cleaner, but it changes the contract every host implements, and existing implementations would stop compiling. Routing on top of the existing methods keeps them as they are and gives callers a single door.

Two examples show the difference. Suppose the permissions are WRITE_EXTERNAL_STORAGE and CAMERA, and the grant results are PERMISSION_GRANTED and a denial. Today nothing in the contract handles this, and the host has to write the branching itself. With dispatchRequestResults, STORAGE is seen and granted. CAMERA is seen and not granted, and its rationale flag is whatever the activity reports for CAMERA. The listener gets onRequestPermissionsResult_storage with true and false, then onRequestPermissionsResult_camera with false and that flag, and the method returns 2.

In the second example the permissions are READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and a location permission, with the first granted and the other two denied. The location entry is skipped. Both storage entries fold into one STORAGE result with granted false, because true AND false is false. The rationale is true if the activity says so for the write permission. So exactly one onRequestPermissionsResult_storage call happens and the return value is 1. An empty pair of arrays, or one whose names are all unknown, makes no callback and returns 0.

Some things stay as they are. The four listener methods keep their names and signatures, and nothing in ISdkLogin or the top-level IClient methods is touched. The only new imports are android.Manifest, android.content.pm.PackageManager and android.support.v4.app.ActivityCompat, all platform or support-library classes. I also update the file's opening comment and the comment above the permission callbacks so both mention the dispatcher and stay accurate. IListener gets a short comment explaining when to route through it.

Tests should pin down these points. fromManifest maps the three names and returns null for others. dispatchResult and dispatchNeverAskAgain call the right variant, pass the booleans unchanged, and return false for a null listener or permission. dispatchRequestResults merges duplicate storage entries with AND for the grant and OR for the rationale, ignores unknown names, tolerates arrays of unequal length by using the shorter one, and reports storage before camera. Its returned count should equal the number of callbacks a recording listener observes.

@@ -3,15 +3,20 @@
  * billboards, pingbacks and dialogs, region checks, and two nested contracts reached through
  * listener() and sdkLogin(). IListener receives login page creation, pause and resume, password
  * login success, and storage or camera permission results. ISdkLogin reports which login methods
- * are enabled and starts or logs out of third-party logins.
+ * are enabled and starts or logs out of third-party logins. PermissionDispatcher routes a
+ * permission outcome, or the raw arrays of a permission request result, to the matching
+ * IListener callback so hosts need not choose between the storage and camera variants by hand.
  */
 package com.iqiyi.passportsdk.external;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 
 import com.iqiyi.passportsdk.external.http.ICallback;
@@ -58,6 +63,10 @@
     public void getSNSBindList(Context context, Handler handler);
 
 
+    /**
+     * Permission outcomes can reach this listener through PermissionDispatcher, which picks the
+     * storage or camera callback from a Permission value or from a platform permission name.
+     */
     public interface IListener {
         void onLoginUiCreated(Intent intent, String aboutLandingPage);
 
@@ -72,6 +81,8 @@
         /**
          * Each permission callback gets the grant result and the rationale flag as separate
          * booleans; the _storage and _camera variants differ only in which permission they report.
+         * PermissionDispatcher chooses between them, and reports storage once even when both the
+         * read and the write storage permissions were requested together.
          */
         void onRequestPermissionsResult_storage(Context context,
                                                 boolean permission_granted,
@@ -81,7 +92,119 @@
 
         void onNeverAskAgainChecked_camera(Context context, boolean checked, boolean show_request_permission_rationale);
 
-        void onRequestPermissionsResult_camera(Context context, boolean permission_granted, boolean show_request_permission_rationale);    }
+        void onRequestPermissionsResult_camera(Context context, boolean permission_granted, boolean show_request_permission_rationale);
+
+        /**
+         * The kinds of runtime permission the callbacks above can report.
+         */
+        enum Permission {
+            STORAGE,
+            CAMERA;
+
+            /**
+             * Maps a platform permission name to the kind that reports it, or returns null for a
+             * permission this listener has no callback for.
+             */
+            public static Permission fromManifest(String permission) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                    return STORAGE;
+                }
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    return CAMERA;
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Routes permission outcomes to the matching IListener callback.
+     */
+    final class PermissionDispatcher {
+        private PermissionDispatcher() {
+        }
+
+        /**
+         * Calls the onRequestPermissionsResult variant for the given kind. Returns false, and
+         * calls nothing, when the listener or the kind is null.
+         */
+        public static boolean dispatchResult(IListener listener, Context context, IListener.Permission permission,
+                                             boolean permission_granted, boolean show_request_permission_rationale) {
+            if (listener == null || permission == null) {
+                return false;
+            }
+            switch (permission) {
+                case STORAGE:
+                    listener.onRequestPermissionsResult_storage(context, permission_granted, show_request_permission_rationale);
+                    return true;
+                case CAMERA:
+                    listener.onRequestPermissionsResult_camera(context, permission_granted, show_request_permission_rationale);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Calls the onNeverAskAgainChecked variant for the given kind. Returns false, and calls
+         * nothing, when the listener or the kind is null.
+         */
+        public static boolean dispatchNeverAskAgain(IListener listener, Context context, IListener.Permission permission,
+                                                    boolean checked, boolean show_request_permission_rationale) {
+            if (listener == null || permission == null) {
+                return false;
+            }
+            switch (permission) {
+                case STORAGE:
+                    listener.onNeverAskAgainChecked_storage(context, checked, show_request_permission_rationale);
+                    return true;
+                case CAMERA:
+                    listener.onNeverAskAgainChecked_camera(context, checked, show_request_permission_rationale);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Forwards the arrays that Activity.onRequestPermissionsResult receives. Names without a
+         * callback are skipped, and each kind is reported once: granted only if every entry of
+         * that kind was granted, with a rationale if any denied entry of that kind calls for one.
+         * Returns the number of callbacks made.
+         */
+        public static int dispatchRequestResults(IListener listener, Activity activity,
+                                                 String[] permissions, int[] grantResults) {
+            if (listener == null || permissions == null || grantResults == null) {
+                return 0;
+            }
+            IListener.Permission[] values = IListener.Permission.values();
+            boolean[] seen = new boolean[values.length];
+            boolean[] granted = new boolean[values.length];
+            boolean[] rationale = new boolean[values.length];
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                IListener.Permission permission = IListener.Permission.fromManifest(permissions[i]);
+                if (permission == null) {
+                    continue;
+                }
+                int index = permission.ordinal();
+                boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                granted[index] = seen[index] ? granted[index] && isGranted : isGranted;
+                seen[index] = true;
+                if (!isGranted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    rationale[index] = true;
+                }
+            }
+            int dispatched = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (seen[i] && dispatchResult(listener, activity, values[i], granted[i], rationale[i])) {
+                    dispatched++;
+                }
+            }
+            return dispatched;
+        }
+    }
 
 
     public interface ISdkLogin {
